The recipient list redraws every row whenever agents are added or the highlighted query changes. Swapping in a new set also means clearing first and then adding, so two full redraws are requested for one update, even when most agents are the same.

Callers should be able to swap the set in one step through `replaceAgents(List<AgentEntity>)`, with agents in both sets keeping their rows. Appending to a filled list should announce only the new rows, which may now animate in, and a new query should refresh only the agent rows. Existing calls must keep working, and clearing still redraws everything.

The class comment states the present contract plainly: `addAgents`, `clearAgents` and `setHighlightText` change state and then redraw the whole list. In the code, `addAgents` calls `addAll` and then `notifyDataSetChanged`, and `setHighlightText` stores the query and does the same. The adapter knows exactly which rows are affected in each case, but it tells the RecyclerView nothing beyond "something changed".

The cost is in what the RecyclerView has to assume. After a full refresh without stable ids it cannot match old rows to new ones, so it rebinds everything on screen, the header included, and it cannot animate anything. For a typed query this happens on every change of text, though the header text has nothing to do with the query.

Replacing the set is the more awkward case. The comment on `addAgents` says that it appends, and that `clearAgents` must run first to swap in a new set. The search screen does use `setHighlightText`, `clearAgents` and `addAgents` on its default adapter. Between the last two the adapter is truly empty, so no code inside either method can tell that an agent being added was there a moment ago. That knowledge exists only if both lists are in hand at once, which is why this needs a single operation and not a cleverer `addAgents`.

So I add `replaceAgents`. It copies the current agents, fills the list with the new ones and runs DiffUtil over the two. DiffUtil ships in the same androidx package as the RecyclerView class that the file already imports, so no new dependency is involved. I considered working out removed and inserted ranges by hand, but reordering makes that error-prone, and DiffUtil already reports moves.

Take agents A, B and C replaced by A, C and D. Today that is a clear, which leaves `getItemCount` at 1, then an add, which brings it back to 4, with a full redraw asked for each time. With `replaceAgents` the header at row 0 is untouched, B's row at position 2 goes away, D arrives as the last row at position 3, and A and C keep their rows. The count is 4 before and after, and the empty state is never announced.

The header needs care in the comparison. Agent rows start at position 1, so a diff over bare agent lists would report positions one too low. I let the callback count the header as a row on both sides, which makes its positions adapter positions and lets the result be dispatched straight to the adapter. Row 0 matches only row 0, and its contents count as unchanged. The offset becomes a named constant, since `onBindViewHolder`, `getItemCount`, the callback and the notifications must all agree on it.

Agents are matched with `equals`. If `AgentEntity` defines it by value, reloaded copies match; if not, only the same instances do, and the rest come out as removals and insertions, which is still a correct list. Which of the two applies still has to be checked, because it decides how much the swap gains when the agents are loaded afresh.

I do not trust `equals` for the contents, though. It might compare only an identifier, and an agent object might have been altered in place. So the callback reports every surviving agent row as changed, with a payload. That keeps the row and its place but binds it again, so no row is left with old text. The price is a few binds of visible rows, which is small beside showing a stale name.

The payload is there for a specific reason. With the default item animator, a change notification without one may cross-fade between two holders, which shows up as a flicker. A non-null payload lets the same holder be updated in place. I do not override the payload form of `onBindViewHolder`: its default passes on to the two-argument form. That matters because the account number adapter extends this class and overrides that two-argument form, calling super first. Its extra work therefore still runs on every rebind.

`setHighlightText` uses the same payload over the agent rows only. With three agents it now announces three rows from position 1, where today it announces the whole list. With no agents it announces nothing, because the query is only a mark on agent rows. Repeated binding of one holder to one agent becomes more common this way. It can already happen after a full redraw, when a recycled holder lands on the same agent, so the highlighter probably replaces earlier marks properly; still, I want to confirm that shortening a query from "ann" to "an" leaves no old mark behind.

For `addAgents`, going from empty to filled is different from appending. The single empty row has to become the header, which is a change of view type at position 0, so I keep the full refresh there, as its comment already describes. When agents are present, the new rows follow the last one: with 20 agents and 10 more, the inserted range starts at position 21 and holds 10 rows. An empty argument changes nothing, so it returns without a notification.

Keeping `clearAgents` as a full redraw is deliberate. If it reported a removed range and `addAgents` an inserted one, the clear-then-add sequence on the search screen would start animating every row out and in. With the full refresh kept on both halves, that sequence behaves as it does now. The same thinking applies inside `replaceAgents`: if either the old or the new set is empty, row 0 changes its type and I fall back to the full refresh.

There are two effects to be aware of. Rows appended to a filled list can now animate in, where before they simply appeared. And a data observer that overrides only `onChanged` would no longer hear about appends or highlight changes, so any such observer on this adapter needs a look. The diff runs on the calling thread, which I accept because a list of recipients is probably short; a list of many hundreds with heavy reordering would be a reason to revisit that.

Tests should record adapter notifications. They should pin that A, B, C replaced by A, C, D inserts one row at position 4, then removes row 2, and never touches row 0; that a swap to or from an empty set gives a full refresh; that an append to a filled list reports only the new range; that a new query reports the agent rows with a payload, and nothing when there are none; and that clear followed by add still ends with the same rows. One more case should swap in an equal agent with different text and check that its row is bound again.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks a holder from the view type and the search mode, and onBindViewHolder
  * fills it, highlighting the query in the field that the mode searches. Every item holder gets the
  * adapter's one PublishSubject, so agents emitted by any row reach callers through
- * getSelectionStream. addAgents, clearAgents and setHighlightText change state and then redraw the
- * whole list.
+ * getSelectionStream. replaceAgents swaps the whole set in one step and keeps the rows of agents
+ * that stay. addAgents and setHighlightText announce only the rows they affect, while clearAgents
+ * and every switch between the empty and the filled layout redraw the whole list.
  */
 package app.payment.recipient;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,6 +48,15 @@
     private final int viewTypeEmpty = 2;
     private final int viewTypeHeader = 1;
     private final int viewTypeItem = 3;
+    /**
+     * Number of rows above the first agent in a filled list.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Change payload that makes the RecyclerView bind a row again in its present holder instead of
+     * fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private final PublishSubject<AgentEntity> agentSubject = PublishSubject.create();
     private final List<AgentEntity> agents = new ArrayList();
     private String highlightText;
@@ -117,6 +128,52 @@
         }
     }
 
+    /**
+     * Compares the rows of two filled lists. The header counts as a row on both sides, so all
+     * positions here are adapter positions.
+     */
+    private static class AgentRowsDiff extends DiffUtil.Callback {
+        private final List<AgentEntity> oldAgents;
+        private final List<AgentEntity> newAgents;
+
+        AgentRowsDiff(List<AgentEntity> oldAgents, List<AgentEntity> newAgents) {
+            this.oldAgents = oldAgents;
+            this.newAgents = newAgents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return HEADER_ROWS + this.oldAgents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return HEADER_ROWS + this.newAgents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only itself, never an agent row.
+            if (oldPosition < HEADER_ROWS || newPosition < HEADER_ROWS) {
+                return oldPosition == newPosition;
+            }
+            AgentEntity oldAgent = this.oldAgents.get(oldPosition - HEADER_ROWS);
+            return oldAgent.equals(this.newAgents.get(newPosition - HEADER_ROWS));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal agents may still differ in the texts they show, so every agent row that stays
+            // is bound again. Only the header is left alone.
+            return newPosition < HEADER_ROWS;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public AgentListAdapter(ThemeManager themeManager, AgentFocus searchMode, boolean legalEntity) {
         this.themeManager = themeManager;
         this.searchMode = searchMode;
@@ -146,7 +203,7 @@
             ((EmptyAgentViewHolder) holder).bind(null);
         } else if (holder instanceof AgentViewHolder) {
             // Position 0 is taken by the header row
-            AgentEntity agent = this.agents.get(position - 1);
+            AgentEntity agent = this.agents.get(position - HEADER_ROWS);
             AgentViewHolder itemHolder = (AgentViewHolder) holder;
             itemHolder.bind(agent);
             // NAME mode marks the query in the trailing text, while EDRPOU and ACCOUNT mark it in
@@ -166,7 +223,7 @@
         if (this.agents.isEmpty()) {
             return 1;
         }
-        return 1 + this.agents.size();
+        return HEADER_ROWS + this.agents.size();
     }
 
     @Override
@@ -202,18 +259,46 @@
     }
 
     /**
-     * Appends to the current agents rather than replacing them, so clearAgents must run first to
-     * swap in a new set. The full refresh also lets the empty row turn into the header once the
-     * first agents arrive.
+     * Swaps in a new set of agents in one step. Agents found in both sets keep their rows, which
+     * are bound again in place; the others are removed, inserted or moved.
+     */
+    public void replaceAgents(List<AgentEntity> items) {
+        List<AgentEntity> previous = new ArrayList<>(this.agents);
+        this.agents.clear();
+        this.agents.addAll(items);
+        if (previous.isEmpty() || this.agents.isEmpty()) {
+            // Row 0 switches between the empty row and the header, so there is nothing to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AgentRowsDiff(previous, this.agents)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the current agents rather than replacing them; replaceAgents swaps in a new set.
+     * The first agents cause a full refresh, which lets the empty row turn into the header. Later
+     * ones are announced as new rows at the end.
      */
     public void addAgents(List<AgentEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.agents.isEmpty();
+        int firstNewRow = HEADER_ROWS + this.agents.size();
         this.agents.addAll(items);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(firstNewRow, items.size());
+        }
     }
 
     public void setHighlightText(String query) {
-        // Redraws all rows so the visible items are highlighted again with the new query.
+        // Binds the agent rows again so the visible items are highlighted with the new query. The
+        // header and the empty row do not show it.
         this.highlightText = query;
-        notifyDataSetChanged();
+        if (!this.agents.isEmpty()) {
+            notifyItemRangeChanged(HEADER_ROWS, this.agents.size(), REBIND_IN_PLACE);
+        }
     }
 }
